The splash tests do not pin down when the corrupt-map question is asked. A clean install or a healthy map file could pop it up and the tests would still pass. Answering "no" could also delete the map file unnoticed, because the test's last check hides it.

Today cleanInstallHandsOverToMap and oldMapFileIsRemovedAndMapFileStays start the splash and check, through assertHandsOverToMap, that MapActivity is the next started activity. Neither asks whether an alert dialog was shown on the way. If the splash wrongly took a healthy sqlite file, or a missing one, for corrupt and showed its error dialog while still moving on to the map, both tests would stay green.

The corrupt-file test has a subtler gap. After clicking the negative button it checks the hand-over. Then it calls DeleteAllTemporaryFiles(false) itself and asserts that map no longer exists. If the "no" path already deleted the map file, that last assertFalse(map.exists()) would pass just the same, so the test cannot tell "no keeps the file" from "no throws it away". The test needs to state that the file is still there after "no" and before it simulates the "yes" clean-up. I also want to check that the dialog is actually gone after the click. I place that check after assertHandsOverToMap, because that call idles the main looper and the button handler's dismiss message may be posted there.

For the two happy paths, ShadowAlertDialog.getLatestAlertDialog() is the natural probe, since the corrupt test already uses it. Robolectric resets that shadow state between tests, so null means no dialog was built in this test. I assert that right after start(), which is where a wrongly shown dialog would appear. This needs assertNull imported next to the other JUnit asserts.

Example: with a valid map containing a tiles row with zoom_level 14, the new check expects getLatestAlertDialog() to be null. Today any dialog there goes unnoticed. With the broken bytes file, after "no" the map file must still exist. Only the explicit DeleteAllTemporaryFiles(false) call may then remove it, so a "no" that deletes now fails on assertTrue(map.exists()) instead of slipping through. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
     @Test
     public void cleanInstallHandsOverToMap() {
         start();
+        // nothing to repair on a clean install, so no question is asked
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertHandsOverToMap();
     }
 
@@ -72,6 +75,8 @@
 
         start();
 
+        // a healthy map file must not be taken for a corrupt one
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(org.exists());
         assertTrue(map.exists());
         assertHandsOverToMap();
@@ -88,6 +93,10 @@
         assertEquals(splash.getString(com.norvirel.R.string.splasherror_alert_titel), shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertHandsOverToMap();
+        assertFalse(dialog.isShowing());
+
+        // "no" leaves the map file where it is
+        assertTrue(map.exists());
 
         // what "yes" does before it exits: the map folder is emptied, the map file too
         FileManager.INSTANCE.DeleteAllTemporaryFiles(false);
